Sharing to Twitter throws away the link. Every caller passes a url into the Twitter share, but the tweet composer only ever receives the text, plus the downloaded image when there is one. The tweet therefore points nowhere, while the Facebook, QQ and Kwai shares do carry the link.

Both Twitter paths should put the link into the composed tweet: text only, and image after download. Empty links should change nothing, and a link the caller has already written into the text should not appear twice. Other platforms must behave exactly as they do today.

Twitter is handled apart from the ShareSDK platforms. shareToTwitter checks that the package is installed. With an empty imageUrl it opens a TweetComposer.Builder with `.text(text)` and nothing else. With an image it asks for storage permission and then calls shareImage with the literal "Twitter.NAME", passing text, imageUrl and url along. downloadAndShareImage receives that url. In its Twitter branch it builds the composer with `.text(text).image(fileUri)`. The url parameter is accepted on both paths and never reaches the tweet. That is the defect: the caller's link is silently dropped. The QQ and Kwai shares in the same class, and the Facebook share without an image, all put the link somewhere in what they send.

The builder's `url(...)` method would be one way to fix this, but it takes a URL object. That means parsing the string, handling malformed input, and avoiding a null argument, which the builder probably rejects. Putting the link into the tweet text gives the same visible result in the composer, since the composer shows the text and the link together anyway. It keeps the change to plain string handling under this class's control and needs no new imports. A malformed link simply ends up as text instead of breaking the share.

I want one small private helper, composeTweetText(text, url), used by both Twitter call sites so the two paths cannot drift apart. Its rules, in order:
- An empty or null url returns text unchanged, so existing callers that pass no link see exactly today's tweet.
- An empty or null text returns the url alone.
- A text that already contains the url is returned as is, because some callers probably embed the link in the message themselves, and doubling it would look broken.
- Otherwise it returns text, a single space, then url.
TextUtils.isEmpty is already used throughout the class for exactly these empty checks, so the helper reads like its neighbours.

Take a text "Join me" and a non-empty link U. On the text-only path today the composer opens with "Join me". With the helper it opens with "Join me U". On the image path the same text and link today give "Join me" with the image attached. Now they give "Join me U" with the same image attached. If the text is already "Join me U", both the old and the new code produce "Join me U". If url is null or "", both produce "Join me". If text is null and url is empty, the helper returns null, which is what `.text(text)` received before, so nothing changes there either.

The other platforms stay untouched. WhatsApp and Tiktok go through their own callbacks into the other branches of downloadAndShareImage, and I leave their share params alone. The fileUri computation and the comment saying only the Twitter branch uses it remain accurate. Twitter results still do not reach shareListener, as the existing comment says. The comment on the text-only branch currently says the composer opens "with the text only". That becomes false, so it has to describe the text followed by the link.

The permission flow, the "Twitter.NAME" string matching and the progress dialog handling are unaffected. The helper is private and static, so no caller-facing name changes. TiktokPermissionCallback and WhatsAppPermissionCallback still call shareImage with their platform names and get the same behaviour as before.

A test should pin down composeTweetText's four cases directly: empty url, empty text, text already containing the url, and the ordinary join with one space. It should also cover null for each argument. For the Twitter paths, an instrumented check could build the composer intent and assert that its text extra ends with the link when one is given, and equals the original text when none is.

Tweet length is not my concern here. The composer lets the user edit before posting, and Twitter shortens links on its side.

@@ -299,9 +299,10 @@
                             });
                 } else {
                     try {
-                        // Without an image, the composer opens with the text only.
+                        // Without an image, the composer opens with the text followed by the
+                        // link, when there is one.
                         TweetComposer.Builder builder = new TweetComposer.Builder(context)
-                                .text(text);
+                                .text(composeTweetText(text, url));
 
                         builder.show();
                     } catch (Exception e) {
@@ -316,6 +317,25 @@
             WKToast.show(context.getString(R.string.please_install_the_s_client,
                     "X"));
         }
+    }
+
+    /**
+     * Builds the tweet text from the share text and the link, because the tweet composer here is
+     * only given text and an optional image. An empty link leaves the text as it is, an empty text
+     * gives the link alone, and a link that already appears in the text is not added again.
+     * Otherwise the link follows the text after a single space.
+     */
+    private static String composeTweetText(String text, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        if (text.contains(url)) {
+            return text;
+        }
+        return text + " " + url;
     }
 
     public static void shareToFacebook(final Context context, String text, String imageUrl, String url) {
@@ -552,7 +572,7 @@
                                     context, AppUtil.getAppAuthority(context), response.body());
                             if ("Twitter.NAME".equals(name)) {
                                 TweetComposer.Builder builder = new TweetComposer.Builder(context)
-                                        .text(text).image(fileUri);
+                                        .text(composeTweetText(text, url)).image(fileUri);
 
                                 builder.show();
                             } else if (WhatsApp.NAME.equals(name)) {
